The ZPL constants interface names the parameter letters and levels that each command accepts, but it gives no way to check whether a given value is one of them. Code that formats many fields per label has to compare each incoming parameter against every constant of a group, or build a set at run time, on every field. Several letters ('B', 'R', 'N') also belong to more than one group, so a single generic check cannot work. I want a fast check for each parameter group that is exact and allocation-free and can run on every field without measurable cost.

The interface is only compile-time constants: char letters for rotation, media sensing, fonts, QR error correction, line colour and diagonal direction, plus int levels for Data Matrix quality and String barcode prefixes. It holds no behaviour at all. Every caller that receives a parameter from outside, such as a rotation letter from a template or a quality level from configuration, has to decide on its own whether that value is valid for the command it is about to write.

That decision happens for every field of every label, which is the hot part of label generation. A caller has few ways to make it with what the interface offers today. It can chain equality comparisons against each constant of the group, which is verbose and easy to get wrong when a constant is added. It can build a Set of Character or Integer, which boxes the argument on each lookup. Or it can skip validation and let the printer silently misread the field. None of these is both cheap and reliable. The cause is simply that the knowledge of which values form a group lives in this interface, but the interface exposes no way to test membership.

I plan one static method per group, placed directly after that group's constants, so the check sits next to the values it covers. Interfaces may carry static methods, but implementing the interface does not make them callable without qualification; callers name the interface, as in ZPLConst.isRotation, or use a static import. Each method switches on its argument, with the group's own constants as case labels. The constants are compile-time constants, so they are legal case labels. The compiler turns such a switch into a lookupswitch or tableswitch. That makes the check constant-time with no boxing and no allocation, which is what a per-field path needs.

A single shared "is valid letter" method would be wrong, and the file shows why. 'B' is ROTATION_270, FONT_B and LINE_COLOR_B. 'R' is ROTATION_90 and DIAGONAL_R. 'N' is ROTATION_0 and SENSE_CONTINUOUS. Only a per-group check can say whether 'B' is acceptable, because the answer depends on which command receives it. So the checks are isRotation, isMediaSense, isFont, isQRCodeECL, isDataMatrixQuality, isLineColor and isDiagonal. Each one accepts exactly the constants listed in its group.

Fonts are the exception to the switch pattern. FONT_A to FONT_H are the consecutive letters 'A' through 'H'. A range comparison between FONT_A and FONT_H covers exactly those eight values with two comparisons, which is cheaper and shorter than an eight-way switch. It also stays correct as long as the fonts remain contiguous. If a non-contiguous font letter were ever added, the range would have to become a switch, and the javadoc says the check is tied to the FONT_ letters so that dependency is visible.

Data Matrix quality is an int group with sparse values: 0, 50, 80, 100, 140 and 200. A switch over those compiles to a lookupswitch, a binary search over six keys. That is still constant work and allocation-free. A range check would be wrong here, because 150 lies between 140 and 200 yet is not a quality level the constants allow.

I considered a check for the barcode prefixes as well. A String switch hashes the argument and then compares strings, so it is not the same allocation-free, constant-time check. Barcode prefixes are also normally passed as the constants themselves rather than parsed from input. I leave that group alone so every new method keeps the same cost profile.

Some edge cases need deciding. The checks are case-sensitive: all constants are upper case, so isRotation('n') returns false, just as a comparison against ROTATION_0 would. Non-letter chars and negative ints fall to the default branch and return false. No method throws, so callers can use them inside expressions. None of the existing constants change value, name or type. Every current use of them keeps compiling and keeps getting the same values. The file header comment's statement that nothing here builds or sends a command remains true, because the new methods only answer yes or no.

Some examples under the present lines and the new ones. A caller holding 'B' today cannot ask the interface anything; it must compare against ROTATION_270, FONT_B and LINE_COLOR_B itself. With the new methods, isRotation('B'), isFont('B') and isLineColor('B') each return true, while isMediaSense('B') and isDiagonal('B') return false. For Data Matrix, isDataMatrixQuality(140) returns true and isDataMatrixQuality(150) returns false. isFont('H') returns true through the range, and isFont('I') returns false because 'I' lies past FONT_H, even though 'I' is ROTATION_180 and isRotation('I') is true.

A test should pin down each group's exact membership. Every constant in a group must pass its own check. A letter that belongs to a neighbouring group, such as 'B' for isMediaSense or 'N' for isFont, must fail. Values just outside the font range ('@' and 'I') must fail, and a gap value such as 150 must fail for Data Matrix quality. A test should also check that lower-case versions of valid letters are rejected. A further test could walk every char from 0 to 0xFFFF through isFont and check that exactly eight pass. That guards the contiguity assumption if someone later adds a font constant out of sequence.

The only other thing to decide is placement. Putting each method straight after its group keeps the existing comments and the javadoc blocks on the second constant of each group where they are. A reader who looks up a group finds its validity check in the same spot. The line-colour and diagonal groups sit two lines apart, so their two checks go together after DIAGONAL_L, colour first to match the order of the constants.

@@ -18,11 +18,37 @@
 	public static final char ROTATION_180 = 'I';
 	public static final char ROTATION_270 = 'B';
 
+	/** True when c is one of the ROTATION_ letters; the switch keeps the check constant-time. */
+	public static boolean isRotation(char c) {
+		switch (c) {
+		case ROTATION_0:
+		case ROTATION_90:
+		case ROTATION_180:
+		case ROTATION_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// ^XZ command
 	public static final char SENSE_CONTINUOUS = 'N';
 	public static final char SENSE_GAP = 'Y';
 	public static final char SENSE_WEB = 'W';
 	public static final char SENSE_BLACKMARK = 'M';
+
+	/** True when c is one of the SENSE_ letters; the switch keeps the check constant-time. */
+	public static boolean isMediaSense(char c) {
+		switch (c) {
+		case SENSE_CONTINUOUS:
+		case SENSE_GAP:
+		case SENSE_WEB:
+		case SENSE_BLACKMARK:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// ^A command
 	public static final char FONT_A = 'A';
@@ -33,6 +59,11 @@
 	public static final char FONT_F = 'F';
 	public static final char FONT_G = 'G';
 	public static final char FONT_H = 'H';
+
+	/** True when c is one of the FONT_ letters, which run contiguously from FONT_A to FONT_H. */
+	public static boolean isFont(char c) {
+		return c >= FONT_A && c <= FONT_H;
+	}
 
 	// BarCode Command
 	public static final String BARCODE_Code11 = "^B1";
@@ -78,6 +109,19 @@
 	public static final char QRCODE_ECL_M = 'M';
 	public static final char QRCODE_ECL_L = 'L';
 
+	/** True when c is one of the QRCODE_ECL_ letters; the switch keeps the check constant-time. */
+	public static boolean isQRCodeECL(char c) {
+		switch (c) {
+		case QRCODE_ECL_H:
+		case QRCODE_ECL_Q:
+		case QRCODE_ECL_M:
+		case QRCODE_ECL_L:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Data Matrix Command
 	public static final int DM_QUALITY_0 = 0;
 	/**
@@ -90,6 +134,21 @@
 	public static final int DM_QUALITY_140 = 140;
 	public static final int DM_QUALITY_200 = 200;
 
+	/** True when q is one of the DM_QUALITY_ levels; values between levels are rejected. */
+	public static boolean isDataMatrixQuality(int q) {
+		switch (q) {
+		case DM_QUALITY_0:
+		case DM_QUALITY_50:
+		case DM_QUALITY_80:
+		case DM_QUALITY_100:
+		case DM_QUALITY_140:
+		case DM_QUALITY_200:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Diagonal Command Color
 	public static final char LINE_COLOR_W = 'W';
 	/**
@@ -99,4 +158,26 @@
 	// Diagonal Command Direction
 	public static final char DIAGONAL_R = 'R';
 	public static final char DIAGONAL_L = 'L';
+
+	/** True when c is one of the LINE_COLOR_ letters; the switch keeps the check constant-time. */
+	public static boolean isLineColor(char c) {
+		switch (c) {
+		case LINE_COLOR_W:
+		case LINE_COLOR_B:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** True when c is one of the DIAGONAL_ letters; the switch keeps the check constant-time. */
+	public static boolean isDiagonal(char c) {
+		switch (c) {
+		case DIAGONAL_R:
+		case DIAGONAL_L:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
